The refund row on the return form shows its sentence in one uniform style, so the price, which is the figure the customer is there to check, looks no different from the words around it. It is easy to overlook, above all when it changes after the quantity is altered. Make the refund amount stand out within the sentence, both when the row is first filled in and each time the amount is recomputed. The wording, the calculated amount, tapping on the text and when the row appears should all stay as they are.

At the moment bindDetail works out the amount, has PriceManager turn it into a price with its currency symbol, and passes the result to getString as the argument of return_amount_desc. What comes back is a plain String, and it goes straight into tvAmountDesc. A plain String carries no styling of its own, so the whole sentence takes whatever look the text view has. That is the entire cause: the one variable part of the row, and the only part the customer needs to verify, is lost as soon as it is merged into the sentence.

The place to act is the point where both pieces are still at hand, the formatted price and the finished sentence. With those two I can find where the price sits and style only that stretch. I want bold type together with a modest enlargement, 1.2 times the surrounding text. Bold alone can be faint in some scripts and fonts, and a relative size follows whatever text size the view already has, so I need not settle on an absolute one here.

The file suggests a couple of other routes. A second text view beside tvAmountDesc would separate the price from the words, but it would need a layout change and would fix the word order, while a sentence with a placeholder lets each translation put the price where it belongs. Markup inside the string resource would have to be repeated in every language and would not survive getString with arguments, since that returns an unstyled String. Working on the finished sentence leaves the resource and the layout alone. I also avoid a new colour, because picking one means a design resource that this holder does not have.

Take a quantity of 2, a single-item pay amount of 15.0 and a maximum of 25.0. The calculation gives min(30.0, 25.0), so 25.0. Suppose this is formatted as $25.00 and the sentence reads "Refund amount: $25.00". Today all 21 characters are drawn alike. With the new code the search finds the price at index 15, the range ends at 21, and those six characters become bold and larger while the first fifteen keep their look. The characters themselves are the same in both cases.

Now let the pay amount be 5.0 and the quantity drop to 1, with the same maximum. The amount is 5.0, and if that is shown as $5.00 the range runs from 15 to 20. This is why the range has to be derived from the text on every call and not remembered: the price changes length. The inherited refresh calls bindDetail again after a quantity change, so doing the styling there covers the first display and later updates alike, with no separate hook.

The search can come up empty. If the formatted price is an empty string, indexOf would report 0 and I would be setting spans over nothing, so that case returns the sentence untouched. If some translation alters the argument while formatting it, for instance by forcing upper case, the price may not be found literally, and a negative index must never reach setSpan. There too the plain sentence is returned, which is exactly what the row shows now. If the price text somehow occurred twice, only the first occurrence would be styled; with a currency symbol in it, that is improbable enough to accept.

The calculation stays as it stands, including the 1.0 used when the quantity is below 1. Whether that figure is the right one is a question about refund rules, not about presentation, and mixing it in would change an amount that customers see. Clicks are unaffected as well: a style span and a size span only influence drawing and measuring, so the listener on the text view still receives the tap.

For the rest of the program nothing moves. EditGoodsViewHolder constructs the holder with a context, a view and a listener and then calls bind, and both signatures stay as they are. The slightly taller price may raise the line height, so the row should be looked at once on a narrow screen and in a right-to-left language; if the container has a fixed height, which I consider unlikely, the scale would need to come down.

A test should bind a model with the first set of values and assert that the text, read as a string, equals the formatted resource, and that one bold span and one size span cover exactly the price. It should then lower the quantity, call bindDetail again and check that the spans match the new, shorter price with none left from before. A last case with a sentence that lacks the price should yield plain text and no exception.

@@ -3,11 +3,19 @@
  * ButterKnife. bind stores the model via the base class, then shows the container and fills in the
  * amount only when getShowRefundAmount() is 1; otherwise it hides the container. The inherited
  * refresh calls bindDetail again, so the amount can be recomputed from the same model after its
- * quantity changes without re-running the show/hide logic.
+ * quantity changes without re-running the show/hide logic. Inside the sentence the amount itself is
+ * set in bold, larger type, and this styling is worked out afresh on every bindDetail call because
+ * the price can change its length.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.refund.adapter.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +31,11 @@
 import com.selritix.jollychic.ui.account.order.aftersale.refund.entity.model.ReturnGoodsEditInfoModel;
 
 public class ItemReturnAmountHolder extends BaseReturnItemHolder {
+
+    /**
+     * Size of the amount relative to the rest of the sentence.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.2f;
 
     private View.OnClickListener clickListener;
 
@@ -58,7 +71,7 @@
     }
 
     /**
-     * 绑定退款金额
+     * 绑定退款金额，并在文案中突出显示金额
      */
     @Override
     public void bindDetail(@NonNull ReturnGoodsEditInfoModel rootModel) {
@@ -72,7 +85,30 @@
                         rootModel.getMaxReturnAmount()));
         // The formatted price, with its currency symbol, fills the placeholder of
         // return_amount_desc.
-        tvAmountDesc.setText(getContext().getString(R.string.return_amount_desc, returnAmount));
+        String description = getContext().getString(R.string.return_amount_desc, returnAmount);
+        tvAmountDesc.setText(emphasizeAmount(description, returnAmount));
+    }
+
+    /**
+     * Makes the amount stand out from the words around it. The characters of the sentence are not
+     * changed. If the amount cannot be found in the sentence, the sentence is returned unstyled.
+     */
+    private CharSequence emphasizeAmount(String description, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return description;
+        }
+        // Each translation places the amount where it fits, so its position is looked up.
+        int start = description.indexOf(amount);
+        if (start < 0) {
+            return description;
+        }
+        int end = start + amount.length();
+        SpannableString styled = new SpannableString(description);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 }
